When a page cannot be loaded, or the WebView's renderer dies, the host screen learns nothing useful. A failed page is announced as finished like any other, a later successful retry of the same URL is not announced at all, and a lost renderer leaves an empty space with no signal to rebuild it.

Hosts should be able to opt in to hearing about main-frame load errors and renderer loss, with the URL and the kind of failure. For those hosts a failed page must not count as finished, and a successful retry must. Hosts that do not opt in must see no difference.

The client forwards page starts and finishes, but it has no route for bad news. It does not override onReceivedError, so an error reaches only the superclass. onRenderProcessGone takes the dead view out of its parent, destroys it and returns true. That keeps the process alive, but the host is left with a hole in its layout and no event telling it to create a new WebView.

The finish side makes this worse. WebView calls onPageFinished for a page that failed as well as for one that loaded, and the present check only asks whether the URL equals lastUrl. So the first failed load of a URL looks like success to the host. Because lastUrl holds the last URL passed to onPageFinished, a retry that really succeeds compares equal and is silently dropped.

Take a URL written as "a" and a fresh client, where lastUrl is "". The first load fails and finishes: "" differs from "a", so the finished callback fires for an error page, and lastUrl becomes "a". The user retries, the page loads, and the finish of "a" matches lastUrl, so nothing fires. The host hears success for the failure and silence for the success. With the new behaviour the error reports "a" with LOAD_ERROR, keeps lastUrl at "" and remembers "a" as failedUrl. The finish that follows is consumed without firing. The retry then finishes with "" against "a", and the finished callback fires once.

The second case starts from a page that loaded properly and is then reloaded without a connection. Here lastUrl is already "a" when the error arrives, so merely skipping the failed finish is not enough: the retry would still match. That is why a reported failure resets lastUrl to its initial empty value rather than leaving it alone. The reset also suits renderer loss, since a host may well attach the same client to the replacement WebView and load the same URL, and it needs to hear that this load finishes.

I want this to be opt-in. The program builds this client with four arguments in two places, one of them filling in empty callbacks where none is given, and both have to keep compiling and behaving as they do. So the four-argument constructor stays and delegates to a wider one with a null failure callback. With null there, reportFailure returns before it touches any state: failedUrl is never set, lastUrl is never reset, and the finish logic takes its old path. Changing the finish semantics for everyone would be simpler, but a host that hides a spinner on finish would then spin forever on a failed page, with nothing else to tell it to stop.

For the callback itself I stay with a Kotlin function type, as the other callbacks do, taking the URL and a small enum. The enum separates a load error from a crashed renderer and from one the system killed, because a sensible host reacts differently: offer a retry, be wary of loading the same page again, or simply rebuild. RenderProcessGoneDetail.didCrash already gives the last distinction. A null detail is treated as killed, the milder reading. One callback with a kind seems better to me than separate callbacks for errors and renderers, since the host's question is the same: the content is gone, so what now?

Only main-frame errors count. onReceivedError is also called for images, scripts and frames, and a missing icon must not turn a readable page into a failed one, so I check isForMainFrame. I leave HTTP error statuses out on purpose. In that case the server usually sends a page of its own, which does load and display, so calling it finished remains reasonable.

To recognise the failed finish I compare URLs rather than keep a bare flag. With a flag, a finish belonging to some other page could be swallowed by mistake; with the URL, a mismatch simply falls through to the existing check. The remembered URL is cleared as soon as its finish is consumed. This rests on WebView delivering a finish after each main-frame error, which it probably does in practice. If one never came, the next finish of that same URL would be swallowed once, so this is worth checking on a device.

For a lost renderer there is no request to take a URL from, so the client remembers the last started one, set just before the start callback runs. If the renderer dies before any page starts, the host gets an empty string. The report goes out after the view is removed and destroyed, so a host that rebuilds at once finds the layout already clean. It also goes out when the view is null, because the content is lost either way. State is updated before the callback is invoked, so a retry begun inside it starts from the right values.

Tests should pin down the fail, finish, retry, finish sequence for both a fresh client and one that has already finished the URL. They should also show that a subresource error reports nothing, that each didCrash value maps to its kind, and that a lost renderer reports the last started URL and returns true. Finally, a client built with four arguments should still announce a failed page as finished and stay silent on the retry, since that is the promise made to existing hosts.

@@ -3,7 +3,8 @@
  * starts and every resource request are forwarded as they arrive. Page finishes are reported only
  * when the URL differs from the last finished one. Link loads are decided by
  * ExternalLinkKt.shouldOpenExternally, and a lost renderer removes and destroys its WebView
- * instead of ending the app.
+ * instead of ending the app. When a failure callback is supplied, main-frame load errors and lost
+ * renderers are reported through it, and a failed page is not reported as finished.
  */
 package ui.webview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,22 +30,50 @@
     public final Function0<Unit> onPageFinishedCallback;
     /**
      * URL last passed to onPageFinished, which may be null; compared case-sensitively with the
-     * next finished URL.
+     * next finished URL. A reported failure resets it to empty, so that a retry of the same URL is
+     * reported as finished again.
      */
     public String lastUrl = "";
     public final Context context;
     public final Function2<WebView, WebResourceRequest, Unit> onRequestCallback;
+    /** Receives the URL and kind of each failure; null when the host did not ask for them. */
+    public final Function2<String, PageFailure, Unit> onPageFailedCallback;
+    /** URL of the last started page, or empty before the first start. */
+    private String startedUrl = "";
+    /** URL of a reported load error whose finish is still to come, or null. */
+    private String failedUrl;
+
+    /** Why the content of the WebView was lost. */
+    public enum PageFailure {
+        /** The main frame could not be loaded. */
+        LOAD_ERROR,
+        /** The renderer crashed; its WebView has been destroyed. */
+        RENDERER_CRASHED,
+        /** The system ended the renderer; its WebView has been destroyed. */
+        RENDERER_KILLED
+    }
 
     public ContentWebViewClient(Function2<? super WebView, ? super String, Unit> function2, Function0<Unit> function0, Context context, Function2<? super WebView, ? super WebResourceRequest, Unit> function22) {
+        this(function2, function0, context, function22, null);
+    }
+
+    public ContentWebViewClient(Function2<? super WebView, ? super String, Unit> function2, Function0<Unit> function0, Context context, Function2<? super WebView, ? super WebResourceRequest, Unit> function22, Function2<? super String, ? super PageFailure, Unit> onPageFailed) {
         super();
         this.onPageStartedCallback = (Function2<WebView, String, Unit>) function2;
         this.onPageFinishedCallback = function0;
         this.context = context;
         this.onRequestCallback = (Function2<WebView, WebResourceRequest, Unit>) function22;
+        this.onPageFailedCallback = (Function2<String, PageFailure, Unit>) onPageFailed;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // WebView also finishes a page that failed; that finish is not reported and leaves lastUrl
+        if (failedUrl != null && StringsKt.equals(failedUrl, url, false)) {
+            failedUrl = null;
+            super.onPageFinished(view, url);
+            return;
+        }
         // Report a finished page only once per distinct URL
         if (!StringsKt.equals(this.lastUrl, url, false)) {
             // A null URL fires nothing but still replaces lastUrl below; after "a", then null, a
@@ -61,7 +91,17 @@
         // The superclass handler runs before the callback, and null URLs are not forwarded.
         super.onPageStarted(view, url, favicon);
         if (url != null) {
+            startedUrl = url;
             onPageStartedCallback.invoke(view, url);
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Errors of images, scripts and frames leave the page itself usable
+        if (request != null && request.isForMainFrame()) {
+            reportFailure(request.getUrl().toString(), PageFailure.LOAD_ERROR);
         }
     }
 
@@ -76,7 +116,21 @@
             }
             view.destroy();
         }
+        // Reported last, so the host can put a new WebView in place right away
+        boolean crashed = detail != null && detail.didCrash();
+        reportFailure(startedUrl, crashed ? PageFailure.RENDERER_CRASHED : PageFailure.RENDERER_KILLED);
         return true;
+    }
+
+    private void reportFailure(String url, PageFailure failure) {
+        // Without a failure callback, finishes are reported as if nothing had failed
+        if (onPageFailedCallback == null) {
+            return;
+        }
+        // Only a load error is followed by a finish; a lost renderer sends nothing more
+        this.failedUrl = failure == PageFailure.LOAD_ERROR ? url : null;
+        this.lastUrl = "";
+        onPageFailedCallback.invoke(url, failure);
     }
 
     @Override
